The material mask decides whether it is usable in too many places. The stitch handler and the config-reload entry point each carry an identical try/catch with the same log line. Inside the build, two early exits clear the validity flag by hand, and the success path sets it right before logging. Any change to failure handling has to be repeated in every copy. I want one place that decides validity for both stitch and reload. The result should be identical: same flag values, same log texts, same published fields, and `rebuild()` callable exactly as today.

Today `onStitch` filters for the block atlas, stores `e.map` into `lastMap`, and then runs `build(e.map)` inside a try/catch. The catch clears `valid` and logs "Falha ao montar mapa de materiais (brilho desativado)". `rebuild` checks `lastMap` for null and then repeats the same try/catch around `build(lastMap)`, character for character. Both paths build the same map with the same error handling. The only difference is where the map reference comes from, and `onStitch` has just written that reference into `lastMap` anyway.

The flag itself is written in five places. Both catch blocks write it. The empty-sprite exit in `build` writes it, and so does the exit taken when the atlas size cannot be measured or no cell size was found. The success path writes it right after publishing `atlasW`/`atlasH`. `build` is a void method that reaches into static state to report its outcome. So the caller cannot tell success from a silent bail-out, and the rule for when the mask counts as valid is spread across the method.

My plan has two parts. First, `onStitch` stores the map and simply calls `rebuild()`, so the try/catch and the error message exist only once. Second, `build` returns a boolean: false from the two early exits, true after the upload and the field writes. `rebuild` then assigns `valid = build(lastMap)` inside its try, and keeps `valid = false` in its catch. Every outcome now sets the flag in that one method. The early exits shrink from three-line blocks to a single `return false;`.

One alternative the code suggests is a third private helper that takes a map and wraps the try/catch, with `onStitch` and `rebuild` both calling it. That adds a method whose only job `rebuild` already does. Since `onStitch` has to set `lastMap` first regardless, delegating to `rebuild` is shorter. The null check in `rebuild` cannot trip on that path, because `lastMap` was assigned one line earlier. Another option is to keep `build` void and merely remove the duplicated catch. That leaves the scattered `valid` writes in place, which is half the awkwardness.

I need to check that the ordering stays the same. The comment in `onStitch` says `lastMap` is stored before building so a later reload can retry even if this build throws. That still holds, since the assignment comes before `rebuild()`. I will reword the comment to say that `rebuild` now does the building. On success, the old code set `valid = true` just before the `LOG.info` call, and now the flag is set as `build` returns, just after it. Everything runs on the render thread, and `ShadowRenderer` probably only reads `valid` while drawing or reporting, so nothing observes the gap. If the log call somehow threw, the old code would have caught it and cleared the flag. The new code never performs the assignment and the catch clears it, so the result is again false. On the early exits, the old code never touched GL or the published `texture`, `atlasW`, `atlasH` and `matched`, and the new `return false` keeps that. The doc comment on `valid` ("Cleared on an empty sprite list, unmeasurable atlas size or any thrown error") stays accurate.

Concrete cases. Take a normal block atlas whose first 16 px sprite spans 0.0625 in U and V. Before, `atlasW` and `atlasH` become 256, the texture is uploaded, `valid` is set true inside `build`, and the info line logs "atlas 256x256". After, the same upload and log happen, `build` returns true, and `rebuild` stores true. If the atlas lists no sprites, the old code set `valid = false` and returned. Now `build` returns false and `rebuild` stores false. `texture` and the published sizes keep their old values in both versions. If `sprites` throws `IllegalAccessException` during a stitch, the old code logged from the catch in `onStitch`. Now the identical message comes from the catch in `rebuild`, once, and `valid` is false.

Callers see no signature change. `rebuild()` stays package-private, static and void, so the reload command and the integration test call it as before. The test can keep binding `MaterialMask.texture` after a rebuild, because that id is still generated on the first successful build and reused afterwards. `build` is private, so changing its return type touches nothing outside the class.

A test should pin down a few things. After a stitch of the block atlas, `valid` is true and `atlasW`/`atlasH` match the measured size. Calling `rebuild()` again with an empty material config keeps `valid` true with `matched` at 0, because unmatched sprites are not a failure. Calling `rebuild()` before any stitch leaves `valid` untouched. It would also help to check that a forced failure logs the error message exactly once per attempt.

@@ -75,37 +75,37 @@
     public void onStitch(TextureStitchEvent.Post e) {
         // Other atlases are ignored, and lastMap keeps pointing at the previous one.
         if (e.map.func_130086_a() != 0) return;
-        // Stored before build so rebuild can retry the same map even if this build throws.
+        // Stored first: rebuild does the actual build from lastMap, and a later reload can retry
+        // the same map even if this build throws.
         lastMap = e.map;
+        rebuild();
+    }
+
+    private static TextureMap lastMap;
+
+    /**
+     * Reconstrói com as regras atuais da config (comando /sombras recarregar). Also used by
+     * onStitch, so this is the only place that decides valid, whether the build succeeds, bails
+     * out early or throws.
+     */
+    static void rebuild() {
+        if (lastMap == null) return;
         try {
-            build(e.map);
+            valid = build(lastMap);
         } catch (Throwable t) {
             valid = false;
             EisenShadowsMod.LOG.error("Falha ao montar mapa de materiais (brilho desativado)", t);
         }
     }
 
-    private static TextureMap lastMap;
-
-    /** Reconstrói com as regras atuais da config (comando /sombras recarregar). */
-    static void rebuild() {
-        if (lastMap == null) return;
-        try {
-            build(lastMap);
-        } catch (Throwable t) {
-            valid = false;
-            EisenShadowsMod.LOG.error("Falha ao montar mapa de materiais (brilho desativado)", t);
-        }
-    }
-
-    /** Monta e envia o mapa de materiais para o atlas dado. */
-    private static void build(TextureMap map) throws Exception {
+    /**
+     * Monta e envia o mapa de materiais para o atlas dado. Returns false, without touching GL or
+     * the published fields, when there are no sprites or the atlas size cannot be measured.
+     */
+    private static boolean build(TextureMap map) throws Exception {
         List<Rule> rules = parseRules(ShadowConfig.materials);
         List<TextureAtlasSprite> sprites = sprites(map);
-        if (sprites.isEmpty()) {
-            valid = false;
-            return;
-        }
+        if (sprites.isEmpty()) return false;
         // These locals shadow the static atlasW/atlasH, which are only written after the upload
         // succeeds.
         int atlasW = 0, atlasH = 0, cell = Integer.MAX_VALUE;
@@ -120,10 +120,7 @@
             if (dv > 0 && atlasH == 0) atlasH = Math.round((h - 0.02f) / dv);
             cell = Math.min(cell, Math.min(w, h));
         }
-        if (atlasW <= 0 || atlasH <= 0 || cell == Integer.MAX_VALUE) {
-            valid = false;
-            return;
-        }
+        if (atlasW <= 0 || atlasH <= 0 || cell == Integer.MAX_VALUE) return false;
         // Rounds down to a power of two, e.g. a smallest side of 12 gives 8.
         cell = Integer.highestOneBit(Math.max(1, cell));
 
@@ -180,9 +177,9 @@
         matched = count;
         MaterialMask.atlasW = atlasW;
         MaterialMask.atlasH = atlasH;
-        valid = true;
         EisenShadowsMod.LOG.info("Mapa de materiais: atlas {}x{}, celula {} px, {} sprites com brilho",
                 atlasW, atlasH, cell, count);
+        return true;
     }
 
     /** Coleta todos os sprites registrados no atlas, por reflexao. */
